The startup rule always hands its work to the rule delegator, so an operator who needs to bring a server up without it, for maintenance or diagnosis, has no way to hold it back. Let the system property startupRule.skip, when true, suppress the delegation for both runRule and run, with a warning in the log. Without the property, nothing should change.

Right now runRule does one thing: it calls RuleDelegator.delegate(this, vo) without any condition. The run entry point, as the header comment describes it, casts the event, goes through the same delegation and returns the same event. If the delegated startup work is itself what keeps a server from coming up cleanly, or is simply unwanted during maintenance, the only ways around it are to change code or to unhook the rule elsewhere. An operator needs a switch that can be given when the JVM starts.

I put the check in runRule and not in run. Both entry points pass through runRule, so a single check covers an engine that calls run and any code that calls runRule directly. It also leaves the cast to StartupRuleParamSet ahead of the check, so an event of the wrong type still fails with the switch on, and skipping does not hide a miswired rule. A flag on the parameter set would be the other obvious route, but that puts the decision with whoever builds the event, who is probably not the operator, and it would need a change to another class. A system property needs nothing beyond the standard library.

Boolean.getBoolean gives the semantics I want. With startupRule.skip absent, or set to something like "no", it returns false and delegate is called with the same two arguments as today. With -DstartupRule.skip=true, the present lines still call delegate, because nothing reads the property; the new lines write one warning through log4j and return normally, so run hands its event back as it would after a successful delegation. The comparison ignores case, so "TRUE" counts too. I read the property on every call and do not keep the value, so setting it programmatically before a later run also takes effect.

One edge needs care. Under a security manager, reading a property can throw SecurityException, and an installation that never heard of this switch would then see its startup rule fail. I treat an unreadable property as not set, so the rule goes on to delegate. The class is also Serializable, and a default serial version is computed partly from non-private members. Keeping both the property name and the helper private means they cannot influence it. The warning matters because a skipped startup otherwise looks just like a successful one to the caller; it names the property so the cause can be found from the log.

The header comment says the event is passed to the delegator with no exception, which stops being true, so it has to mention the switch. A test should pin down three things: with the property unset, delegate receives the rule and its parameter set; with it set to true, delegate is not reached and run returns the very event it was given; and with it set to true, an event of another type still ends in an OWRuleEngineException. The test has to clear the property afterwards, since it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Rule whose run entry point casts the incoming event to StartupRuleParamSet and passes it with
- * this rule to RuleDelegator.delegate, then returns the same event. Any failure is unwrapped and
+ * this rule to RuleDelegator.delegate, then returns the same event. When the system property
+ * startupRule.skip is true, the delegation is left out. Any failure is unwrapped and
  * rethrown as one of the four declared exception types, or else wrapped in an
  * OWRuleEngineException. The remaining methods report fixed metadata, and both line-number methods
  * always throw.
@@ -24,11 +25,32 @@
 
 public class StartupRule extends OWRule implements Serializable, IOWRule {
 
+    // System property that, when true, leaves the delegation out.
+    private static final String SKIP_PROPERTY = "startupRule.skip";
+
     public void runRule(StartupRuleParamSet vo) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+
+       	if (isSkipRequested()) {
+       		// The caller sees a normal return, so the log is the only trace of the skip.
+       		log4j.warn("Startup rule not delegated: system property " + SKIP_PROPERTY + " is true");
+       		return;
+       	}
 
        	// The delegator receives both the rule and its parameter set.
        	RuleDelegator.delegate(this, vo);
 	}
+
+    /**
+     * Reads the skip property afresh on each call, so a value set before a later run still counts.
+     */
+    private static boolean isSkipRequested() {
+        try {
+            return Boolean.getBoolean(SKIP_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set, so the rule still runs.
+            return false;
+        }
+    }
 
     public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 		IOWEvent vo;
